When the recording screen cannot do its job it just closes, and the fragment that opened it through showForResult gets a plain cancelled result with no data. A missing or unparsable config, a recordType other than "noSegment" or "segment", and a refused camera or microphone permission all look the same as the user backing out. Worse, an unknown recordType does not close the screen at all: it leaves an empty container. Callers need to tell these cases apart so they can show a proper message. An unknown recordType should also close the screen rather than leave it blank.

Today there are three ways the screen can fail, and none of them tells the caller why. First, handleIntent calls finish() when the config string is empty or when RecordConfigBean.parser returns null. Second, onDenied calls finish() when the permission fragment reports a refusal. Third, getFragmentbyRecordType returns null for an unknown recordType. In that case both onCreate and addRecordFragment skip the add, and the existing comment says the container stays empty. In the first two cases the launching fragment gets RESULT_CANCELED with null data, which is what a back press also gives. In the third case it gets nothing until the user backs out of a blank screen.

The screen is started with startActivityForResult, so the result Intent is the natural channel. I want every failure path to set RESULT_CANCELED together with a data Intent that carries a reason string. The caller can then check for that extra. A null data Intent keeps meaning "the user left", and a present reason means "the screen could not run". I keep RESULT_CANCELED rather than inventing custom result codes. Callers that only check resultCode == RESULT_OK keep behaving exactly as now, and the request code 0 in showForResult stays as it is.

The reasons are plain public string constants next to RECORD_CONFIG. There is the extra key RECORD_ERROR, and three values: "invalidConfig", "unsupportedRecordType" and "permissionDenied". Callers have to compare against them, so they must be public. Strings match the existing RECORD_CONFIG style better than an enum would, and they travel in an Intent without any extra work. A small private helper, finishWithError, builds the Intent, calls setResult and then finish(). That way the five call sites stay one line each and cannot drift apart.

handleIntent deliberately lets the parse run after finish(). Its javadoc says so, and onCreate relies on the null check afterwards. I keep that shape and only swap both finish() calls for finishWithError with the same "invalidConfig" reason. For an empty config the parser probably returns null, so the helper may run twice. Since the reason is identical, the result the caller sees does not change, and the javadoc stays true.

For the unknown recordType, the guard in both onCreate and addRecordFragment is getIntent() != null && recordFragment != null. I add an else branch that only fires when recordFragment is null, and it calls finishWithError with "unsupportedRecordType". I test recordFragment explicitly instead of using a bare else. A null intent is a different situation, and I do not want to report it under a misleading reason. In addRecordFragment the grant callback may arrive after the state has been saved, which is why it uses commitAllowingStateLoss. Calling setResult and finish there is safe in that state. The onCreate comment about the empty container becomes false, so I rewrite it.

onDenied becomes finishWithError with "permissionDenied", and its javadoc mentions the reported reason. The activity still closes in exactly the same situations as before, except for the unknown recordType, which now closes instead of idling. That is the one visible behavioural change besides the new result data.

Two examples show the effect. With config "{recordType:'segment'}" (assuming the parser accepts it) and both permissions held, nothing changes: RecordSegmentFragment is added under the "recordFragment" tag and no result is set. With a config whose recordType is "photo", the old code shows an empty container until back is pressed, and the caller then receives RESULT_CANCELED with null data. The new code closes right away, and the caller receives RESULT_CANCELED with data whose RECORD_ERROR is "unsupportedRecordType". A denial used to give RESULT_CANCELED with null data. It now gives RESULT_CANCELED with RECORD_ERROR "permissionDenied".

A test should launch with an empty config, with an unparsable one, with recordType "photo", and with a denial through onDenied. Each time it should assert that the activity is finishing, that the result code is RESULT_CANCELED, and that the reason extra matches. A valid "noSegment" launch should still set no result and add the fragment. Callers that today treat non-null data on a cancel as meaningful would notice the change, though I expect none do yet.

@@ -37,6 +37,23 @@
      * string.
      */
     public static final String RECORD_CONFIG = "recordConfig";
+    /**
+     * Result extra key set when the screen closes because it cannot record; the result code is
+     * then RESULT_CANCELED. A cancel without this extra means the user left on their own.
+     */
+    public static final String RECORD_ERROR = "recordError";
+    /**
+     * RECORD_ERROR value: the config string was missing or could not be parsed.
+     */
+    public static final String ERROR_INVALID_CONFIG = "invalidConfig";
+    /**
+     * RECORD_ERROR value: recordType was neither "noSegment" nor "segment".
+     */
+    public static final String ERROR_UNSUPPORTED_RECORD_TYPE = "unsupportedRecordType";
+    /**
+     * RECORD_ERROR value: camera or audio permission was refused.
+     */
+    public static final String ERROR_PERMISSION_DENIED = "permissionDenied";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,8 +87,8 @@
             // find the fragment.
             addBackPressedFragmentByTag("PermissionRecordFragment");
         } else {
-            // An unknown recordType yields null, so nothing is added and the container stays
-            // empty.
+            // An unknown recordType yields null; the screen then closes and reports it to the
+            // caller instead of staying empty.
             Fragment recordFragment = getFragmentbyRecordType(mRecordConfigBean.recordType);
             if (getIntent() != null && recordFragment != null) {
                 // The recorder gets the whole extras bundle, so it can read the same config string
@@ -80,6 +97,8 @@
                 fragmentTransaction.add(R.id.fragment_container, recordFragment, "recordFragment");
                 fragmentTransaction.commit();
                 addBackPressedFragmentByTag("recordFragment");
+            } else if (recordFragment == null) {
+                finishWithError(ERROR_UNSUPPORTED_RECORD_TYPE);
             }
         }
     }
@@ -106,12 +125,22 @@
     private void handleIntent() {
         String config = getIntent().getStringExtra(RECORD_CONFIG);
         if (TextUtils.isEmpty(config)) {
-            finish();
+            finishWithError(ERROR_INVALID_CONFIG);
         }
         mRecordConfigBean = RecordConfigBean.parser(config);
         if (mRecordConfigBean == null) {
-            finish();
+            finishWithError(ERROR_INVALID_CONFIG);
         }
+    }
+
+    /**
+     * Closes the screen with RESULT_CANCELED and tells the caller why under RECORD_ERROR.
+     */
+    private void finishWithError(String error) {
+        Intent data = new Intent();
+        data.putExtra(RECORD_ERROR, error);
+        setResult(RESULT_CANCELED, data);
+        finish();
     }
 
     /**
@@ -141,15 +170,18 @@
             // commit() would throw.
             fragmentTransaction.commitAllowingStateLoss();
             addBackPressedFragmentByTag("recordFragment");
+        } else if (recordFragment == null) {
+            finishWithError(ERROR_UNSUPPORTED_RECORD_TYPE);
         }
     }
 
     /**
-     * Without camera and audio there is nothing to record, so the screen closes.
+     * Without camera and audio there is nothing to record, so the screen closes and reports
+     * ERROR_PERMISSION_DENIED to the caller.
      */
     @Override
     public void onDenied() {
-        finish();
+        finishWithError(ERROR_PERMISSION_DENIED);
     }
 
 }
